When a row buys with coins, nothing on the row shows that a payment is in progress. The button keeps its price, and extra clicks are silently swallowed. After the result arrives, the price is not redrawn either, unlike the normal purchase. The row should show that it is waiting, tell the player when they click again, and restore the current price once the result comes in.

The coin branch of onBuyClick calls buyPlaneByCoin and keeps buyPending true while the result is ResultCode.WaitForCostCoinResult. Any click during that time falls through the `if (!buyPending)` check and does nothing. Nothing changes on the button, so the player cannot tell the first click was accepted or that the others are ignored. When onCostCoinResult runs later, it clears buyPending and shows a toast or an error tip, but it never calls refreshPrice. The normal branch does call refreshPrice after every attempt, whatever the outcome, so the two modes behave differently.

I want three visible effects for the coin flow. While the request is open, the button title reads "处理中...". A repeated click shows the toast "购买处理中" instead of vanishing. When the cost result arrives, refreshPrice puts the price back. The natural place for that is right after the success/failure branch, so both outcomes restore it. I set the waiting title directly with buyBtn.setTitle in the click handler rather than teaching refreshPrice about buyPending. That keeps refreshPrice a pure price renderer whose rule about modes other than 1 or 2 stays as it is. The waiting state also belongs to the coin flow alone, not to how a price is formatted. I also turn the nested `if (!buyPending)` into an early return with the toast. The pending check and the single-request guarantee then read in one place, and the comment above it is reworded, since clicks are no longer simply ignored.

On edge cases: if buyPlaneByCoin returns anything other than WaitForCostCoinResult, buyPending stays false. The title is not touched and the error tip is shown exactly as today. A cost result with a type other than 1, or one that arrives when nothing is pending, still does nothing, because refreshPrice sits inside the `buyPending && type == 1` block. A failed payment now restores the price title as well, which matters because otherwise "处理中..." would stay on the button for good. Mode 1 is untouched.

Take a mode 2 row whose getSdkGoldPrice gives 50, and suppose the first click returns WaitForCostCoinResult. Today the button keeps "50", a second click has no effect, and after onCostCoinResult(1, true) the title is still "50" even if the presenter's price has moved on. With the change, the first click turns the title into "处理中...". The second click toasts "购买处理中" and sends no new request. onCostCoinResult(1, true) then shows "购买成功" and redraws the title from getSdkGoldPrice. With onCostCoinResult(1, false), the player sees the notEnoughCoin tip and the title returns to "50".

A test should click a mode 2 row with a presenter that answers WaitForCostCoinResult and check the button title and that buyPlaneByCoin ran once after two clicks. It should then feed a type 1 result and check that the title equals the formatted gold price again. The existing test that fetches a row from the shop list probably offers a convenient starting point.

@@ -70,14 +70,19 @@
             // The price is redrawn after every attempt, whether it succeeded or failed.
             refreshPrice();
         } else if (mode == 2) {
-            // While a coin request is pending, further clicks are ignored, so at most one request
-            // is outstanding.
-            if (!buyPending) {
-                ParkPresenter.BuyResult buyResult = presenter.parkPresenter.buyPlaneByCoin(this.itemIndex);
-                buyPending = buyResult.result == ResultCode.WaitForCostCoinResult;
-                if (buyResult.result != ResultCode.WaitForCostCoinResult) {
-                    player.showErrorTip(buyResult.result);
-                }
+            // While a coin request is pending, further clicks only show a toast, so at most one
+            // request is outstanding.
+            if (buyPending) {
+                player.showToast("购买处理中");
+                return;
+            }
+            ParkPresenter.BuyResult buyResult = presenter.parkPresenter.buyPlaneByCoin(this.itemIndex);
+            buyPending = buyResult.result == ResultCode.WaitForCostCoinResult;
+            if (buyPending) {
+                // The button shows a waiting title until onCostCoinResult restores the price.
+                buyBtn.setTitle("处理中...");
+            } else {
+                player.showErrorTip(buyResult.result);
             }
         }
 
@@ -100,6 +105,8 @@
             } else {
                 player.showErrorTip(ResultCode.notEnoughCoin);
             }
+            // Replace the waiting title with the current price, whether the payment succeeded or not.
+            refreshPrice();
         }
     }
 
